When the server rejects a login with 400 or 401 but the reply body is not the error JSON we expect, for example an HTML page from a proxy or an empty body, the login screen gets the catch-all ERROR status. The fact that the login was refused is lost, and error details from an earlier attempt stay available. A 400 or 401 should always be published as that status, whatever its body contains. If the details cannot be read, errorBody should hold null rather than old details. Readable error bodies and all other outcomes should behave as they do now.

The status of a failed login should follow from the HTTP code, but for 400 and 401 it currently also depends on the reply body. In both branches the code calls GetResponseErrorBody on response.errorBody()!!.string(), assigns the error to _errorBody, and only then assigns SERVER_ERROR_400 or SERVER_ERROR_401. If reading or parsing throws, the status assignment is never reached. The exception goes to the general catch, which knows nothing about the HTTP code and publishes NetworkStatus.ERROR.

The comment in that catch says openly that a failure while parsing an error body becomes ERROR. I still consider this a bug, because by that point the code already knows the server answered and with which code. A refused login and an unexpected failure are different outcomes for the user, and the 404 and 500 branches keep their status precisely because they never touch the body. The two codes most closely tied to a refused login are the ones that can lose it.

There is a second effect in the same place. When parsing throws, _errorBody is not assigned at all, so it keeps whatever an earlier attempt put there. If I only rescued the status, an observer reacting to SERVER_ERROR_401 could read the message of an earlier 400. The status and the details have to be fixed together: when the new details cannot be read, the old ones must go.

Take a first attempt that gets 400 with a readable body, followed by a second that gets 401 with the body "<html>Unauthorized</html>". I expect GetResponseErrorBody to throw on that text, since it probably parses JSON. Under the present lines, the second attempt then ends with status ERROR, and errorBody still holds the ErrorModel from the 400. Under the new lines, readErrorBody returns null, errorBody becomes null, and the status is SERVER_ERROR_401. For a 401 with a readable body, both versions publish the parsed ErrorModel followed by SERVER_ERROR_401.

I separate the two questions. statusForErrorCode maps the code to a status and takes nothing but the code, so the body cannot influence it. readErrorBody returns the parsed error, or null when that fails. The unsuccessful branch then fills _errorBody for 400 and 401 and publishes the status for the code. The mapping keeps its five outcomes: 400, 401, 404 and 500 have their own status, and anything else, such as 403, is still SERVER_ERROR.

One alternative is to publish the status before parsing, so that a later exception cannot prevent it. That fails twice: an observer of status would read errorBody before it is filled, and the catch would still replace the status with ERROR afterwards. Another is to remember the code and consult it in the outer catch, but that block also handles failures that happen before any response exists, so it would have to distinguish the two cases. Catching the failure right where the body is read is smaller and keeps the outer catch about the request as a whole.

In readErrorBody I catch Exception rather than Throwable, so a serious Error such as running out of memory still reaches the outer catch. The function does not suspend, so it should have no coroutine cancellation to swallow, and the outer rethrow of CancellationException stays as it is. Reading the body stays inside the try together with parsing, because string() can throw as well. The existing !! on errorBody() also stays there, so a missing body is treated like an unreadable one. The parameter is Response<*>, since the error body does not depend on the success type, and this needs the Retrofit import.

The visible consequence is that errorBody can now be null when SERVER_ERROR_400 or SERVER_ERROR_401 is announced because of an unreadable body. The declared type LiveData<ErrorModel> stays, so observers should keep compiling, and _resultBody already receives a null body on unsuccessful replies in the same manner. LoginActivity starts the request through viewModel.login(loginInputs), and that call is unaffected. How it reads errorBody still has to be checked: if it dereferences the value without a null check, it needs a fallback text. I document the null on the getter so that this is not a surprise.

I considered clearing errorBody at the start of every attempt too. That would send an additional null to anyone observing it directly, even for logins that succeed, and it goes beyond what this problem needs. So errorBody is still written only for 400 and 401, and always before the status. For 404, 500 and other codes it is left alone as today.

A test should pin down both codes with an unparseable body and with an empty one, expecting the matching status and, where parsing fails, a null errorBody, including after an earlier attempt that filled it. It should also check that a readable 400 delivers its ErrorModel by the time the status arrives, that 403 remains SERVER_ERROR, and that an exception from the login call itself, other than NoConnectivityException or cancellation, still gives ERROR.

@@ -3,7 +3,9 @@
  * parsed LoginModel, and an ErrorModel for 400/401 replies. Each call launches a coroutine on the
  * main dispatcher that maps the HTTP code or the thrown exception to one status. The body fields
  * are always assigned before the status that announces them, so an observer of status can read
- * them at once. The coroutines belong to a Job that onCleared cancels.
+ * them at once. An unsuccessful reply keeps the status of its HTTP code even when its error body
+ * cannot be read; the ErrorModel is then null. The coroutines belong to a Job that onCleared
+ * cancels.
  */
 package ir.ixsanex.ui.login_signup.Login
 
@@ -30,6 +32,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.Response
 
 class LoginViewModel : ViewModel() {
 
@@ -47,6 +50,10 @@
     val resultBody: LiveData<LoginModel>
         get() = _resultBody
 
+    /**
+     * Details of the latest 400 or 401 reply. The value is null when the body of that reply could
+     * not be read, so observers need a fallback text for this case.
+     */
     val errorBody: LiveData<ErrorModel>
         get() = _errorBody
 
@@ -66,29 +73,20 @@
                 if (response.isSuccessful) {
                     _status.value = DONE
                 } else {
-                    // Codes are matched in order. For example, 403 matches none of 400, 401, 404
-                    // or 500, so it ends as the generic SERVER_ERROR.
-                    if (response.code() == 400) {//login failed
-                        _errorBody.value =
-                            GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = SERVER_ERROR_400
-                    } else if (response.code() == 401) {
-                        _errorBody.value =
-                            GetResponseErrorBody(response.errorBody()!!.string()).error
-                        _status.value = SERVER_ERROR_401
-                    } else if (response.code() == 404)//not found
-                        _status.value = SERVER_ERROR_404
-                    else if (response.code() == 500)//server error 500
-                        _status.value = SERVER_ERROR_500
-                    else
-                        _status.value = SERVER_ERROR
+                    // Only 400 and 401 carry details. An unreadable body gives null here, which
+                    // also clears the details of an earlier attempt.
+                    if (response.code() == 400 || response.code() == 401) {
+                        _errorBody.value = readErrorBody(response)
+                    }
+                    _status.value = statusForErrorCode(response.code())
                 }
             } catch (e: Throwable) {
                 // Rethrows cancellation so that cancelling the job in onCleared is not reported as
                 // an ERROR status.
                 if (e is CancellationException) throw e
-                // NoConnectivityException maps to INTERNET_ERROR; any other exception, including a
-                // failure while parsing an error body, becomes ERROR.
+                // NoConnectivityException maps to INTERNET_ERROR; any other exception becomes
+                // ERROR. An error body that cannot be read does not end up here, because
+                // readErrorBody handles it and the reply keeps the status of its code.
                 if (e is NoConnectivityException) {
                     _status.value = INTERNET_ERROR
                 } else {
@@ -99,6 +97,32 @@
         }
     }
 
+    /**
+     * Maps the code of an unsuccessful reply to its status. The code alone decides. For example,
+     * 403 matches none of 400, 401, 404 or 500, so it ends as the generic SERVER_ERROR.
+     */
+    private fun statusForErrorCode(code: Int): NetworkStatus {
+        return when (code) {
+            400 -> SERVER_ERROR_400 //login failed
+            401 -> SERVER_ERROR_401
+            404 -> SERVER_ERROR_404 //not found
+            500 -> SERVER_ERROR_500 //server error 500
+            else -> SERVER_ERROR
+        }
+    }
+
+    /**
+     * Returns the error details of an unsuccessful reply, or null when its body is missing or is
+     * not the expected error format, for example an HTML page sent by a proxy.
+     */
+    private fun readErrorBody(response: Response<*>): ErrorModel? {
+        return try {
+            GetResponseErrorBody(response.errorBody()!!.string()).error
+        } catch (e: Exception) {
+            null
+        }
+    }
+
     override fun onCleared() {
         super.onCleared()
         // Cancels any login request still running once the owning activity is finished for good.
